When a fingerprint record exists but lacks one of its values, the bundle treats that value as missing. It does not use the last known value kept in settings. A record without a vertical hash sends "no_hash" even when a good hash is stored. A record without a fingerprint drops the fingerprint key entirely. Each missing value should fall back to the stored settings value on its own.

Today the fallback to settings is all or nothing. When `fingerprintModel.store.find` returns a record, `fp`, `vFp` and `sdkVer` come straight from its fields, whether or not they are null. The settings getters are only read in the `else` branch, when there is no record at all. The write-back to settings already skips null fields. So settings do hold the last known fingerprint and hash. A record that carries only some of the values simply ignores them.

Take a record with fingerprint "abc", vFingerprint "abc", verticalHash null, and settings holding the hash "h1", with both features enabled. Today `sdkVer` is null, so the bundle gets v_fp_vertical "no_hash" and fingerprint "abc", and no v_fp because the two values are equal. With per-field fallback, `sdkVer` becomes "h1" and v_fp_vertical is "h1". Now take a record with fingerprint null, vFingerprint "v1", verticalHash "h2", and settings fingerprint "old". Today `fp` is null, so only v_fp_vertical "h2" is sent and the v fingerprint is lost. Afterwards the bundle has fingerprint "old", v_fp "v1" and v_fp_vertical "h2".

I want the record to fill what it can and settings to fill each remaining gap separately. So I keep the existing `if (fingerprint != null)` block with its write-back. The `else` branch goes, and independent `if (fp == null)` and `if (sdkVer == null)` checks read the settings getters after it. The whole-record fallback becomes the case where both fields are null. That keeps the no-record path exactly as it is now. I considered changing the `else` branch to also run when a field is null, but that would duplicate the assignments. Two small null checks are clearer. Values read back from settings are not written to settings again, because the setters stay inside the record branch. `vFp` keeps its current meaning. Settings have no v fingerprint, so it stays null unless the record supplies one. A null `vFp` is still put under v_fp when `fp` is non-null, as the comment below describes. I leave that untouched because it is a separate question.

The header comment says settings are the fallback only when no record is found. The comment above the record branch also speaks only of a later run finding no record. Both become inaccurate and need rewording. The comment on the removed `else` about `vFp` being null moves to the new fallback checks.

A test should build a record missing its vertical hash, with a stored hash in settings, and assert that v_fp_vertical carries the stored hash rather than "no_hash". A second test should leave out the fingerprint and assert that the stored fingerprint appears alongside the record's v_fp. The existing null-source case stays as it is, since `call()` never reads the source passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a FingerprintResult wrapping a bundle of fingerprint values, or null. When a fingerprint
  * source exists and at least one of the two features is enabled, it refreshes the source if
- * flagged and reads its stored record. Record values are copied into settings, and settings are
- * the fallback when no record is found. Every setting is read through ServiceRegistry.instance.
+ * flagged and reads its stored record. Non-null record values are copied into settings, and each
+ * value the record lacks (or all of them, when no record is found) falls back to settings. Every
+ * setting is read through ServiceRegistry.instance.
  */
 package app.core;
 
@@ -31,10 +32,11 @@
             }
             FingerprintRecord fingerprint = fingerprintModel.store.find(fingerprintModel.key);
             String fp = null;
-            String vFp;
-            String sdkVer;
+            String vFp = null;
+            String sdkVer = null;
             // Non-null record values overwrite the stored settings, so a later run that finds no
-            // record still gets the last known fingerprint and hash.
+            // record, or a record missing one of them, still gets the last known fingerprint and
+            // hash.
             if (fingerprint != null) {
                 fp = fingerprint.fingerprint;
                 vFp = fingerprint.vFingerprint;
@@ -45,11 +47,14 @@
                 if (sdkVer != null) {
                     ServiceRegistry.instance.settingsStore.getSettings().setVerticalHash(sdkVer);
                 }
-            } else {
-                // The settings fallback holds no v fingerprint, so vFp is null on this path.
+            }
+            // Each value the record lacks falls back to settings on its own. The settings hold no
+            // v fingerprint, so vFp stays null unless the record carries one.
+            if (fp == null) {
                 fp = ServiceRegistry.instance.settingsStore.getSettings().getFingerprint();
+            }
+            if (sdkVer == null) {
                 sdkVer = ServiceRegistry.instance.settingsStore.getSettings().getVerticalHash();
-                vFp = null;
             }
 
             Bundle params = new Bundle(1);
